On the robot adjust screen, sliding a finger away from a direction button should call the press off. Today the slide only stops a hold that has not begun yet. Once the arm is moving, it keeps going until the finger lifts, however far away that finger is. A quick press that slides away still nudges the arm one step, and a slower one that never became a hold still sends a stop. We want a slide to end a running hold at once, and otherwise to send nothing. Coming back to the button should not revive the press.

The touch listener already has a notion of a finger that has gone too far. On ACTION_MOVE it compares the current point with the start point, and when either axis differs by more than CLICKRANGE it disposes the pending timer. That is the only consequence. Nothing remembers that the slide happened, so the later release is judged as though the finger had never moved.

This matters most during a hold. Once the timer has fired, performLongClick has run and the arm has been told to move. Disposing a timer that has already fired has no effect, as the comment in the release branch itself says. So a user who sees the arm heading somewhere wrong and slides off the button in reflex gets no reaction. The stop goes out only on ACTION_UP or ACTION_CANCEL.

Let me put numbers on it, supposing CLICKRANGE comes out at 100 pixels. The finger goes down on the up button at x 40 and the hold starts at 800 ms. At 1000 ms the finger reaches x 150, a distance of 110. Under the present lines that move only disposes the spent timer, and moveRobot(1, 0) waits for the lift, which may come at 3000 ms. Under the new lines moveRobot(1, 0) goes out on the move at 1000 ms, and the lift at 3000 ms sends nothing more.

The short press has the opposite fault. With the same start, a slide to x 150 at 200 ms and a lift at 400 ms cancels the timer, yet 400 is below longClickTime, so performClick runs and the arm takes a step. If the lift comes at 1200 ms instead, the else branch sends a stop for a hold that never began. After the change both releases send nothing, because the slide has already settled the press. This gives the user a way to back out of a mistaken touch.

Two facts have to survive between events, so I add two booleans to the listener. calledOff says the finger has gone out of range during this press, and holding says the timer has fired and its stop is still owed. One flag cannot serve both purposes: a slide before the hold must stay silent, while a slide during it must send a stop. The existing range check stays as it is and simply gains consequences, so the threshold a user has to cross is the one that cancels the timer today.

I considered having the move branch decide by elapsed time, the way the release does. That would be weaker there, because elapsed time only suggests that the hold has started, whereas setting holding right where performLongClick is called records it. The timer result arrives on the main thread, and so should the touch events, so the flag needs no locking. If the move is handled first, disposal should keep the consumer from running, and holding stays false. If the consumer runs first, the move finds holding true and sends the stop.

For releases that never slid, I leave the elapsed-time rule alone. A press shorter than longClickTime still becomes a tap on ACTION_UP and nothing on ACTION_CANCEL, and a longer one still sends the stop for its direction. I could base that choice on holding too, but it would alter ordinary presses for no gain to this request. A cancel that follows a slide is also silent now, because any stop it would have sent has already gone out.

The choice of direction from the button id now has two callers, so it moves into a small stopRobot method in the listener, with the same four ids and the same arguments. It also clears holding, which keeps the flag true to its meaning. Both flags are reset on ACTION_DOWN before the timer is created, so a called-off press cannot spoil the next one on the same button.

The finger that comes back deserves a thought. After a slide to x 150 and a return to x 45, one could restart the hold, but an arm that starts again because a finger wandered back would be surprising. So calledOff stays set until the next press, and the range check is skipped while it is set, which also prevents a second stop if the finger keeps moving outside. The comparison is strictly greater, so a distance of exactly 100 in my example still counts as staying on the button.

AdjustRobotFragment_ extends this class and calls init(), and neither that method nor the class name is touched. A test should feed the listener event sequences with a recording presenter and a controllable scheduler. It should pin down a single stop sent on the move during a hold, silence on the following release, silence for both early slides, and an unchanged tap and hold when the finger stays in range. It should also run a normal press straight after a called-off one to cover the reset. The file header and the listener's own comment describe the gesture rules, so both need to mention the slide.

@@ -3,8 +3,9 @@
  * fragment. Each button gets its own touch listener that consumes every touch event and decides
  * itself between a tap and a hold. It then calls performClick or performLongClick, so the click
  * and long-click methods below run. A tap sends moveRobot(direction, 1), reaching the 800 ms hold
- * sends (direction, 2), and releasing after a hold sends (direction, 0); directions are 1 up, 2
- * right, 3 down, 4 left.
+ * sends (direction, 2), and releasing after a hold sends (direction, 0). Sliding more than 50 dp
+ * away from the start point sends that stop at once if a hold is running, and otherwise makes the
+ * press send nothing. Directions are 1 up, 2 right, 3 down, 4 left.
  */
 package com.zennetro.chembeango.fragment.device;
 
@@ -133,8 +134,8 @@
 
     /**
      * Tracks one press on one button: ACTION_DOWN starts an 800 ms timer, moving more than
-     * CLICKRANGE cancels it, and release decides by elapsed time whether the press was a tap or
-     * the end of a hold.
+     * CLICKRANGE calls the whole press off, and release decides by elapsed time whether a press
+     * that was not called off was a tap or the end of a hold.
      */
     class MyTouchListener implements View.OnTouchListener {
         //长按时间是800ms
@@ -154,6 +155,36 @@
          * Pending long-press timer; null until the first ACTION_DOWN and replaced on each press.
          */
         Disposable subscribe;
+        /**
+         * True from the moment the hold starts until its stop is sent.
+         */
+        boolean holding;
+        /**
+         * True once the finger has moved more than CLICKRANGE; the rest of the press is then
+         * ignored, even if the finger comes back.
+         */
+        boolean calledOff;
+
+        /**
+         * Ends the movement in the direction that belongs to the given button.
+         */
+        private void stopRobot(View view) {
+            holding = false;
+            switch (view.getId()) {
+                case R.id.bt_up:
+                    presenter.moveRobot(1, 0);
+                    break;
+                case R.id.bt_right:
+                    presenter.moveRobot(2, 0);
+                    break;
+                case R.id.bt_down:
+                    presenter.moveRobot(3, 0);
+                    break;
+                case R.id.bt_left:
+                    presenter.moveRobot(4, 0);
+                    break;
+            }
+        }
 
         @Override
         public boolean onTouch(final View view, MotionEvent event) {
@@ -165,6 +196,8 @@
                     Log.d("aaa", start + "");
                     startX = (int) event.getX();
                     startY = (int) event.getY();
+                    holding = false;
+                    calledOff = false;
                     // The timer result is delivered on the main thread, so performLongClick runs
                     // on the UI thread.
                     subscribe = Observable.timer(longClickTime, TimeUnit.MILLISECONDS)
@@ -172,6 +205,7 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
+                                    holding = true;
                                     //触发长按事件
                                     view.performLongClick();
                                 }
@@ -182,14 +216,19 @@
                     int moveX = (int) event.getX();
                     int moveY = (int) event.getY();
                     // 判断移动的距离是否过长
-                    if (Math.abs(moveX - startX) > CLICKRANGE
-                            || Math.abs(moveY - startY) > CLICKRANGE)
+                    if (!calledOff && (Math.abs(moveX - startX) > CLICKRANGE
+                            || Math.abs(moveY - startY) > CLICKRANGE))
 
                     {
                         Log.d("aaa", " subscribe.dispose()" + CLICKRANGE);
 
+                        calledOff = true;
                         //按下后的longclick事件清除掉
                         subscribe.dispose();
+                        // The hold is already running, so the arm must stop now, not on release.
+                        if (holding) {
+                            stopRobot(view);
+                        }
                     }
                     break;
                 //手指 抬起; a gesture the system cancels ends the same way, without the tap
@@ -199,26 +238,16 @@
                     // effect.
                     subscribe.dispose();
                     end = System.currentTimeMillis();
+                    // The slide has already sent any stop that was due, and no tap counts.
+                    if (calledOff) {
+                        break;
+                    }
                     //按下时间短于长按时间则视为点击，调用view.performClick()触发点击事件
                     //去掉这个的话，点击无效
                     if (end - start < longClickTime) {
                         if (event.getAction() == MotionEvent.ACTION_UP) view.performClick();
                     } else {
-                        switch (view.getId()) {
-                            case R.id.bt_up:
-                                presenter.moveRobot(1, 0);
-                                break;
-                            case R.id.bt_right:
-                                presenter.moveRobot(2, 0);
-                                break;
-                            case R.id.bt_down:
-                                presenter.moveRobot(3, 0);
-                                break;
-                            case R.id.bt_left:
-                                presenter.moveRobot(4, 0);
-                                break;
-                        }
-
+                        stopRobot(view);
                     }
                     break;
             }
